A file URL is opened as an archive only when its path ends in exactly ".jar". An archive called "tools.zip" or "TOOLS.JAR" is rejected with a FileNotFoundException even though the file is there, and the only way round it is to rename the file. Code that creates the factory should be able to say which file name endings mean "archive", and whether upper and lower case matter. Unusable endings should be refused when the factory is created. A factory created the way it is today must keep treating every URL exactly as it does now.

The decision I need to open up is a single test in createResourceRepository. Once the URL has been mapped to a local path, path.endsWith(".jar") decides whether the file goes to createRepositoryForFile of the jar factory. Whatever fails that test has to be a directory, and if it is not, a FileNotFoundException carrying the file's path is thrown.

Take a path "/app/lib/tools.zip" that names an existing archive. Under the present lines endsWith(".jar") is false, file.isDirectory() is false, and the caller gets a FileNotFoundException for a file that exists. "/app/lib/TOOLS.JAR" ends the same way, because endsWith compares case exactly. The exception text is just the path, so nothing in it hints that the ending was the reason.

The cause is that the literal ".jar" stands in for a policy. The factory has no state and only one constructor, without arguments, so whoever creates it has no place to express a different policy. The class is deliberately not final, but a subclass gains little from that: it would have to repeat the whole of createResourceRepository to change one condition.

I want to keep the meaning of the existing constructor fixed. Factories of this kind are probably created by name through the constructor without arguments, though that still has to be checked, and such code must see no difference. So Factory() stays public and passes on a default list holding only ".jar", with case sensitivity on. A second constructor takes the list of endings and a flag for ignoring case.

The obvious alternative is to widen the built-in test, say to accept ".zip" as well and ignore case everywhere. That is shorter, but it changes what existing callers get: a directory named "old.zip" is served as a directory today and would suddenly go to the jar factory. Making it a choice of the creator avoids that. A system property would apply to every factory in the process at once, which is too blunt, and it would add a name that has to be supported from then on.

Another option is to look into the file and recognise an archive by its first bytes. That means opening each plain file before deciding, and it turns a cheap string check into input and output with its own failures. The present code decides by name, and I stay with that.

For the comparison I use String.regionMatches with the case flag, in a small private method isArchivePath. It covers both modes with one call and does not depend on the default locale, which lower-casing both strings without a locale would. When an ending is longer than the path, the start offset becomes negative and regionMatches returns false, so no separate length check is needed.

With the list ".jar", ".zip" and case respected, "/app/lib/tools.zip" has 18 characters and ".zip" has 4, so the comparison starts at offset 14 and matches; the file goes to the jar factory. With ".jar" alone and case ignored, "/app/lib/TOOLS.JAR" matches too. With Factory() neither matches, and both still end in the FileNotFoundException they get now. For the default list the new test gives the same answer as endsWith(".jar") for every path, including a file named just ".jar".

The endings need some checking when the factory is created, because a bad one fails quietly later. An empty string matches every path, so every directory would be sent to the jar factory. "jar" without its dot would match "/app/myjar", which is a perfectly good directory name. I therefore require a leading dot and at least one character after it, and throw IllegalArgumentException otherwise, with the offending value quoted in the style createResourceRepository already uses for URLs.

The array is copied in the constructor. The checks above are worth little if the caller can write another value into the same array afterwards, and a factory that changes its mind between two URLs would be hard to understand. Both new fields are final, so the policy is settled once construction ends.

An empty list is legal and useful. It means that no path counts as an archive: a plain "x.jar" is then rejected like any other plain file, and a directory named "x.jar" is served as a directory. Under the present lines such a directory always goes to the jar factory, because the name is tested before isDirectory(). I keep that order for every non-empty list, so a matching name still wins over the directory test, and I say so in the documentation of the new constructor.

I make no promise about the contents of a file with another ending. createRepositoryForFile receives a File and probably does not care what it is called, but that has to be confirmed before anyone relies on ".zip". If the file is not in JAR format, the failure should come from there, as it presumably does today for a broken ".jar".

Several comments become wrong or too narrow with this and have to follow. The description at the top of the file speaks of ".jar" only, the class comment speaks of JAR files only, the remark above the test calls it a case-sensitive ".jar" check, and the one above the directory test speaks of plain files that are not JARs. Each should speak of the configured endings and state the default where that helps.

Tests should first pin the default: with Factory(), "a.jar" goes to the jar factory while existing plain files "a.zip" and "a.JAR" raise FileNotFoundException. Then they should cover a two-entry list, the case flag in both positions, and the empty list with a directory named "x.jar". Finally they should check that an empty ending, "." and "jar" are each refused by the constructor, and that altering the array after construction has no effect on a later URL.

@@ -1,7 +1,9 @@
 /*
- * Creates resource repositories for "file:" URLs. A URL whose mapped path ends in ".jar" is handed
- * to the jar-protocol factory, a directory gets a ResourceRepositoryImpl, and anything else is
- * rejected. The directory repository resolves each resource name against a normalized directory
+ * Creates resource repositories for "file:" URLs. A URL whose mapped path ends in one of the
+ * archive suffixes of the factory is handed to the jar-protocol factory, a directory gets a
+ * ResourceRepositoryImpl, and anything else is rejected. The only archive suffix is ".jar" unless
+ * the creator of the factory passes others.
+ * The directory repository resolves each resource name against a normalized directory
  * URL and rejects names that leave the directory. When asked, it also applies checkURL, and it
  * requires the file to exist under the directory given at construction. Found resources are
  * returned as Resource objects that open the file only when read, and component repositories are
@@ -27,8 +29,14 @@
 import java.net.URL;
 
 /**
- * Handles the file protocol only; JAR files found through it are built by the jar factory's
+ * Handles the file protocol only; archives found through it are built by the jar factory's
  * createRepositoryForFile, so both protocols end up with the same repository type for a JAR.
+ * <p>
+ * Whether a path denotes an archive is decided by its name alone. By default only names ending in
+ * ".jar" count, in exactly that case. A factory for archives with other names, for example
+ * "tools.zip" or "TOOLS.JAR", is created with
+ * {@link #Factory(String[], boolean) Factory(String[], boolean)}. The suffixes are fixed at
+ * construction and hold for every URL passed to the factory.
  */
 public class Factory implements RepositoryFactory { // Not final.
 
@@ -136,9 +144,42 @@
     // PUBLIC CONSTRUCTORS
     //=========================================================================
 
+    /**
+     * Creates a factory that treats only paths ending in ".jar", in exactly that case, as
+     * archives.
+     */
     public Factory() {
+        this(DEFAULT_ARCHIVE_SUFFIXES, false);
+    } // end of Factory()
+
+    /**
+     * Creates a factory that treats paths ending in one of the given suffixes as archives. The
+     * files must be in JAR format whatever they are called, because they are all handed to the
+     * jar-protocol factory.
+     * <p>
+     * The suffixes replace the default, so ".jar" must be listed if it is still wanted. A matching
+     * name takes precedence over the directory test: with the suffix ".zip", a directory named
+     * "x.zip" goes to the jar-protocol factory as well. With an empty array no path is an archive,
+     * and only directories are accepted.
+     *
+     * @param archiveSuffixes the suffixes, each a dot followed by at least one character; the
+     *                        array is copied
+     * @param ignoreCase      true if ".JAR" is to match the suffix ".jar" and vice versa
+     * @throws IllegalArgumentException if a suffix does not have the required form
+     */
+    public Factory(String[] archiveSuffixes, boolean ignoreCase) {
         super();
-    } // end of Factory()
+        mArchiveSuffixes = new String[archiveSuffixes.length];
+        for (int i = 0; i < archiveSuffixes.length; i++) {
+            String suffix = archiveSuffixes[i];
+            // An empty suffix would match every path, and "jar" without the dot would match a
+            // directory such as /app/myjar.
+            if (!suffix.startsWith(".") || suffix.length() < 2)
+                throw new IllegalArgumentException("Archive suffix \"" + suffix + '"');
+            mArchiveSuffixes[i] = suffix;
+        }
+        mIgnoreCase = ignoreCase;
+    } // end of Factory(String[], boolean)
 
     //=========================================================================
     // PUBLIC METHODS
@@ -168,13 +209,13 @@
             throw new IllegalArgumentException("URL \"" + url + '"');
 
         File file = new File(path);
-        // The ".jar" suffix test is a case-sensitive string check made before the directory test,
-        // so a directory named "x.jar" would also go to the JAR factory.
-        if (path.endsWith(".jar"))
+        // The suffix test is a string check made before the directory test, so with the default
+        // suffixes a directory named "x.jar" would also go to the JAR factory.
+        if (isArchivePath(path))
             return com.sap.vmc.classload.impl
                     .protocol.jar.Factory.createRepositoryForFile(file);
 
-        // Covers both missing paths and plain files that are not JARs.
+        // Covers both missing paths and plain files without an archive suffix.
         if (!file.isDirectory())
             throw new FileNotFoundException(file.toString());
 
@@ -184,8 +225,37 @@
     } // end of createResourceRepository(URL)
 
     //=========================================================================
+    // PRIVATE METHODS
+    //=========================================================================
+
+    /**
+     * Tells whether the path ends in one of the archive suffixes. Only the name is looked at; the
+     * file need not exist.
+     */
+    private boolean isArchivePath(String path) {
+        for (int i = 0; i < mArchiveSuffixes.length; i++) {
+            String suffix = mArchiveSuffixes[i];
+            // A suffix longer than the path gives a negative offset, for which regionMatches
+            // returns false. The comparison does not depend on the default locale.
+            if (path.regionMatches(mIgnoreCase, path.length() - suffix.length(),
+                    suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
+    } // end of isArchivePath(String)
+
+    //=========================================================================
     // PRIVATE VARIABLES
     //=========================================================================
     private static final Tracer msTracer = TracerFactory.getTracer(Factory.class);
 
+    /** Used by the constructor without arguments, together with a case-sensitive comparison.
+     */
+    private static final String[] DEFAULT_ARCHIVE_SUFFIXES = { ".jar" };
+
+    /** Private copy of the suffixes; each starts with a dot and has at least two characters.
+     */
+    private final String[] mArchiveSuffixes;
+    private final boolean  mIgnoreCase;    // Applies to the suffix comparison only.
+
 } // End of class Factory.
